Competition entries on the venue detail screen lose season-style years. The response sends the year as text, and a competition is stored only as a single parsed int. A value such as "2018-19" or "2018/2019" therefore probably ends up as 0, and the year is then hidden altogether. Entries with a season range should keep both the start and the end year and be able to show the whole range as a label. Plain single years must behave exactly as they do now, and the range must survive parcelling along with the rest of the entry.

Today the network constructor sets `year` from `StringHelper.INSTANCE.parseInt(competition.year)` and copies the title. The model has no other notion of a year. The text arrives as a string, so it can hold more than a bare number, and seasons commonly span two calendar years. A helper named parseInt most likely either rejects "2018-19" and returns 0, or keeps only some fragment of it. Either way, the end of the season is gone before the object exists. The adapter shows the year only when `getYear() > 0`, so in the likely case the whole year disappears from the row.

The fix belongs in this class because it is the point where the raw response text turns into a typed value. Once the constructor finishes, the original string is gone. I want to recognise a season range in that constructor, store its start in `year` and its end in a new `endYear`, and leave every other input on exactly the current path through `StringHelper`. That keeps single-year behaviour the same, since anything that is not a range still gets the helper's result.

I considered keeping the raw year text as a third field and letting the adapter make sense of it. That pushes parsing into the view and leaves `getYear()` wrong for ranges. Typed fields with a ready-made label keep the adapter simple. I also considered changing what `getYear()` returns for ranges, but the adapter formats it with `String.valueOf`, so it must stay a plain start year. It stays the start year. The end year and a combined label are offered as new accessors for callers that want them.

For recognition I use a precompiled `Pattern` with `matches()` on the trimmed text. The pattern takes four digits, optional spaces, one of `-`, `~` or `/`, optional spaces, and then either two or four digits. Because the groups are pure digits of bounded length, `Integer.parseInt` on them cannot throw. A two-digit end takes its century from the start year. If that lands below the start, as in "1999-00", I add a hundred, so the end becomes 2000. An end that is not after the start, such as "2018-18" or "2019-2017", keeps the start year and leaves `endYear` at 0. The entry then reads as a single year rather than as a backwards range. A null year text skips the range check entirely and reaches `StringHelper` just as it does today.

Some examples. For "2019", the pattern does not match, so `year` is whatever `StringHelper` gives, 2019, as before. `endYear` is 0 and the label is "2019". For "2018-19", the current lines store whatever `parseInt` makes of it, probably 0, and the row shows no year. With the new lines, `year` is 2018, `endYear` is 2019, `hasYearRange()` is true and `getYearLabel()` gives "2018-2019". The adapter, unchanged, shows "2018" instead of nothing. For " 2018 / 2019 ", trimming and the optional spaces give the same result.

The label returns null when there is no positive year. The adapter already guards strings with `TextUtils.isEmpty`, so null fits how this screen treats missing text. `hasYearRange()` requires a positive start and an end after it, so a zero start never yields a range label.

The Parcel side has to change in step. `VenuesDetailData` rebuilds the list with `readTypedList` through `CREATOR`, so the Parcel constructor and `writeToParcel` must agree on the order. The new order is year, end year, title. Parcels here carry in-process state and are not a stored format, so changing the layout is safe as long as both sides move together. The header comment and the comment in `writeToParcel` both describe the old two-field order and need rewording. The comment about a null competition should also mention that both years stay at 0.

Nothing else in the class needs to move. The default constructor, `CREATOR` and `describeContents` stay as they are. The range parsing lives in a private helper that returns whether it filled the fields. The constructor falls back to `StringHelper` only when it did not, which keeps the fallback exactly the old expression.

A test should pin down several cases. Plain years must still come out of `StringHelper` unchanged. "2018-19", "2018/2019" and "1999-00" must give the expected start and end. "2019-2017" must give a single year with no range. Null and non-numeric text must not throw. A write/read round trip through a Parcel must preserve year, end year and title together, so the field order cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Holds one competition entry for a venue detail, a year and a title, built from a network
- * response element or rebuilt from a Parcel. writeToParcel and the Parcel constructor use the same
- * field order: year, then title.
+ * Holds one competition entry for a venue detail, a year (optionally the end year of a season
+ * range) and a title, built from a network response element or rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor use the same field order: year, end year, then title.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.detail.data;
 
@@ -11,29 +11,88 @@
 import com.renvitia.mobileguide.mga.module.network.model.response.ResVenuesDetailElement;
 import com.renvitia.mobileguide.mga.utils.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VenuesDetailCompetitionData implements Parcelable {
+    private static final Pattern YEAR_RANGE_PATTERN =
+            Pattern.compile("(\\d{4})\\s*[-~/]\\s*(\\d{2}|\\d{4})");
+
     private int year;
+    private int endYear;
     private String competitionTitle;
 
     public VenuesDetailCompetitionData() {
     }
 
     public VenuesDetailCompetitionData(ResVenuesDetailElement.Competition competition) {
-        // A null competition leaves year at 0 and the title null.
+        // A null competition leaves both years at 0 and the title null.
         if (competition != null) {
-            // The response carries the year as text; StringHelper parses it into the int field.
-            this.year = StringHelper.INSTANCE.parseInt(competition.year);
+            // The response carries the year as text. A season such as "2018-19" or "2018/2019"
+            // keeps both ends; anything else is parsed by StringHelper into the start year.
+            if (!parseYearRange(competition.year)) {
+                this.year = StringHelper.INSTANCE.parseInt(competition.year);
+            }
             this.competitionTitle = competition.competitionTitle;
         }
     }
 
+    /**
+     * Fills year and endYear from a season text. Returns false, leaving both untouched, when the
+     * text is not a range. An end that is not after the start keeps only the start year.
+     */
+    private boolean parseYearRange(String yearText) {
+        if (yearText == null) {
+            return false;
+        }
+        Matcher matcher = YEAR_RANGE_PATTERN.matcher(yearText.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        String endText = matcher.group(2);
+        int end = Integer.parseInt(endText);
+        if (endText.length() == 2) {
+            end += start / 100 * 100;
+            if (end < start) {
+                end += 100;
+            }
+        }
+        this.year = start;
+        this.endYear = end > start ? end : 0;
+        return true;
+    }
+
     protected VenuesDetailCompetitionData(Parcel in) {
         year = in.readInt();
+        endYear = in.readInt();
         competitionTitle = in.readString();
     }
 
     public int getYear() {
         return year;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    public boolean hasYearRange() {
+        return year > 0 && endYear > year;
+    }
+
+    /**
+     * Returns "2018-2019" for a season range, "2019" for a single year, or null when there is no
+     * positive year.
+     */
+    public String getYearLabel() {
+        if (year <= 0) {
+            return null;
+        }
+        if (hasYearRange()) {
+            return year + "-" + endYear;
+        }
+        return String.valueOf(year);
     }
 
     public String getCompetitionTitle() {
@@ -72,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must stay in step with the Parcel constructor's reads: an int, then a string.
+        // Must stay in step with the Parcel constructor's reads: two ints, then a string.
         parcel.writeInt(year);
+        parcel.writeInt(endYear);
         parcel.writeString(competitionTitle);
     }
 }
